The add form's upload progress is misleading when it carries more than one file. Each progress report describes a single file, and the screen is never told which one, so with two uploads the numbers jump between unrelated sizes and a progress bar built on them swings back and forth. We want the sizes passed to the screen to cover all files uploaded for the current form so far. A failed or abandoned upload must not hold the figures down, and a successful submission should start the count afresh. The per-file completion signal and single-file reports stay as they are.

The progress hook receives four values, objectKey, currentSize, totalSize and isComplete, and hands only the last three to mView. The comment above it says as much: objectKey is not forwarded. That is harmless for one file. With two, the view gets a stream of size pairs with no way to tell which file a pair belongs to.

The screen behind this presenter is PoliticAddQaActivity, which passes itself as the view and also listens to a GridImageAdapter for added pictures. So a form with several pictures is probably the ordinary case. Whether the uploads run side by side or one after another is decided in the base class and still has to be checked, but the reports are awkward either way: interleaved they alternate between files, and in sequence they fall back to the start for each file.

Take file A of 2048 bytes and file B of 1024. A reports 1024 sent, then B reports 256 sent, then A finishes, then B finishes. Today the view receives (1024, 2048, false), (256, 1024, false), (2048, 2048, true) and (1024, 1024, true). As percentages that is 50, 25, 100 and 100, so the bar looks full while most of B is still to be sent.

The presenter is the right place to repair this, because it is where the key is dropped. I keep the latest report per objectKey in a map and forward the sums. The same sequence then gives (1024, 2048, false), (1280, 3072, false), (2304, 3072, true) and (3072, 3072, true). The second step still dips, from 50 to about 41 percent, because B's size is unknown until B first reports. I accept that: nothing in the hook announces how many files are coming.

The obvious alternative is to forward objectKey and let the view do the adding up. That changes the signature of the view's callback, which lives in PoliticAddWrapper and is implemented by the activity, and it pushes bookkeeping into a screen. Summing here leaves the signature alone, and a form with one file gets exactly the numbers it gets today: 512 of 2048, unfinished, still arrives as (512, 2048, false).

The completion flag needs a deliberate choice. I could raise it only when every known file is finished, which looks tidier beside summed sizes. But the view may count completions to learn when all its pictures are up, and merging two signals into one could leave it waiting forever. So isComplete goes through untouched and keeps meaning that the reporting file is done. A reader who wants overall completion can compare the two sizes, within the limits of what has reported so far, and the comment on the hook spells out that difference.

Next is when to forget files. Once handleAddQa or handleAddQuestion is due, the form's files have served their purpose, so I clear the map just before either callback. Doing it before rather than after matters if the view reacts by starting another entry at once: a new upload begun inside the callback must not be wiped afterwards. Replies carrying the unit or code list have nothing to do with uploads and do not clear anything.

Failures are subtler. An upload that dies halfway would leave its partial size in the sums, and if the retry uses a fresh key, the total could never be reached. handleError gives me a logic name but no object key, so I cannot pick out the failed file. Instead I drop every unfinished entry on any error. That is safe even when the error concerns something else, such as a lookup, because an upload that is still running puts itself back with its next report. Finished files stay, since a failed submission does not undo them. The error itself reaches the view with the same four arguments.

Stopping gets the same treatment. onStop may well cancel requests, so I drop unfinished entries after it returns, while finished ones stay. I decided against clearing everything there, because picking a picture can send the activity to the background, and a full clear would lose count of pictures already uploaded for the same form.

One limit remains around resubmission. If a failed submission makes the app upload the same pictures again under new keys, the finished entries from the first round still count, and the bar starts partly filled. With the same keys, each new report replaces the old one and the sums are right. How keys are generated has to be checked, but the result is no worse than a bar that starts high, and it corrects itself after the submission succeeds.

Upload reports probably originate on worker threads, and I do not want to rely on the base class moving them to the main thread. Walking a HashMap while another thread changes it can throw, so every access holds the map's own lock. The view call happens outside the lock, so no view code runs while it is held. A HashMap also accepts a null key, so reports without a key simply share one entry. The debug line keeps printing the single file's raw sizes, which is still what one wants when tracing an upload.

A test should drive the hook through the A and B sequence and assert all four forwarded triples, then the single-file case to pin compatibility. Further cases should cover an error while A is finished and B is halfway, where the next report for a new file C must sum A and C only, and a successful reply for each of the two submissions, after which the next report arrives with its own sizes alone. A lookup reply arriving mid-upload should leave the sums untouched.

@@ -3,7 +3,9 @@
  * upload progress. Each public method sends its params through a distinct logic class.
  * handleSuccessReply later picks the matching view callback by that class's name, and handleError
  * forwards failures unchanged. handleUploadProcess overrides a base-class hook that receives
- * progress, and it is the only callback in this class that checks mView for null.
+ * progress per file, and it is the only callback in this class that checks mView for null. The
+ * sizes it forwards are summed over the files of the current form, which are forgotten once a
+ * submission succeeds.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -26,9 +28,30 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.politics.PoliticAddWrapper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PoliticAddPresenter extends BasePresenter implements PoliticAddWrapper.Presenter {
 
+    /** The latest progress report of one file. */
+    private static class UploadState {
+        final long currentSize;
+        final long totalSize;
+        final boolean isComplete;
+
+        UploadState(long currentSize, long totalSize, boolean isComplete) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.isComplete = isComplete;
+        }
+    }
+
     private PoliticAddWrapper.View mView;
+
+    // Files of the current form by objectKey. Every access holds the map's own lock, because
+    // progress may be reported from another thread.
+    private final Map<String, UploadState> mUploads = new HashMap<>();
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context);
@@ -43,8 +66,10 @@
         if (GetUnitListLogic.class.getName().equals(requestLogic)) {
             mView.handleGetUnitList((GetUnitListResponse) result);
         } else if (AddQaLogic.class.getName().equals(requestLogic)) {
+            forgetUploads();
             mView.handleAddQa((CommonResponse) result);
         } else if (AddQuestionLogic.class.getName().equals(requestLogic)) {
+            forgetUploads();
             mView.handleAddQuestion((CommonResponse) result);
         } else if (GetCodeListLogic.class.getName().equals(requestLogic)) {
             mView.handleGetCodeList((GetCodeListResponse) result);
@@ -53,6 +78,9 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // The failed file is not named here, so all unfinished ones go. An upload that is still
+        // running comes back with its next report.
+        forgetUnfinishedUploads();
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
@@ -84,22 +112,50 @@
     @Override
     public void stop() {
         onStop(mContext);
+        forgetUnfinishedUploads();
+    }
+
+    private void forgetUploads() {
+        synchronized (mUploads) {
+            mUploads.clear();
+        }
+    }
+
+    private void forgetUnfinishedUploads() {
+        synchronized (mUploads) {
+            Iterator<UploadState> uploads = mUploads.values().iterator();
+            while (uploads.hasNext()) {
+                if (!uploads.next().isComplete) {
+                    uploads.remove();
+                }
+            }
+        }
     }
 
     private Context mContext;
 
     /**
-     * objectKey is not forwarded, so the view gets only the sizes and the completion flag. For
-     * example, currentSize 512, totalSize 2048 and isComplete false reach it as (512, 2048,
-     * false).
+     * The view gets the sizes summed over all files of the current form that have reported so
+     * far. isComplete is passed on as it comes and speaks only for the file named by objectKey.
+     * For example, if one file is at 512 of 2048 and another then reports 256 of 1024 with
+     * isComplete false, the view receives (768, 3072, false).
      */
     @Override
     protected void handleUploadProcess(String objectKey, long currentSize, long totalSize, boolean isComplete) {
         Logger.d("PoliticAddPresenter,currentSize:" + currentSize + ",totalSize:" + totalSize + ",isComplete:" + isComplete);
-        // Progress is logged even when there is no view. If mView is null, the forward is simply
-        // skipped.
+        long formCurrentSize = 0;
+        long formTotalSize = 0;
+        synchronized (mUploads) {
+            mUploads.put(objectKey, new UploadState(currentSize, totalSize, isComplete));
+            for (UploadState upload : mUploads.values()) {
+                formCurrentSize += upload.currentSize;
+                formTotalSize += upload.totalSize;
+            }
+        }
+        // Progress is logged and recorded even when there is no view. If mView is null, the
+        // forward is simply skipped.
         if (mView != null) {
-            mView.handleUploadProcess(currentSize, totalSize, isComplete);
+            mView.handleUploadProcess(formCurrentSize, formTotalSize, isComplete);
         }
     }
 }
